The order detail screen fails badly when something goes wrong. If it is opened without a valid order, it crashes. If the goods request fails, or the server sends a body that cannot be parsed, the list just stays empty: a spinner appears, disappears, and nothing says why. An order time that does not parse shows as a nonsense date. The screen should tell the user in each of these cases: close with a message when there is no order, explain a failed or unreadable goods load, and show an unknown time plainly. The normal path must stay as it is.

Today onCreate casts the "order" extra straight to OrderBean and then reads its fields. The comment above that line already admits the problem: without the extra, the first setText throws. It is not only a missing extra. Any caller that puts a different Serializable under that key gets a ClassCastException on the cast itself. Either way the user sees the app crash on a screen they just tapped into. The screen cannot show anything without an order, so the sensible outcome is a short message and a clean finish.

I want to fetch the extra as a plain Object, check it with instanceof OrderBean, and otherwise show a Toast and finish() and return. That covers both null and a wrong type in one check, and it needs no import beyond Toast. The call to createProgressBar stays before this check, because it does no harm and keeps the existing ordering comment true. The normal launch, where a caller builds an intent for OrderDetailActivity with the order attached, behaves exactly as before.

The second weakness is in loadData. onSuccess parses inside a try. On an exception it only prints the stack trace, and the comment there says so. Gson also has a quieter case: for an empty body, fromJson returns null rather than throwing. The next line then dereferences response.info, and that NullPointerException lands in the same catch and is printed. For content "" today, the user gets an empty list and no message. For content "<html>…", Gson throws a JsonSyntaxException, and the result is the same silent empty list.

I keep the whole parse and setList inside the try, as now, so nothing that used to be caught can escape. Inside it, I test response for null explicitly and report it. In the catch, I keep printStackTrace and also report the failure. With the new lines, "" leads to a toast saying the goods could not be parsed, and so does the HTML body. A valid body with a missing info still goes to setList(null), which the existing comment says becomes an empty list. That is a legitimately empty order, not an error, so I leave it alone.

The listener also never overrides onFailure. When the request itself fails, from no network or a server error status, onFinish hides the progress bar and nothing else happens. I add an onFailure override taking statusCode, content and a Throwable, which is the shape the listener's failure callback probably has. This should be checked against the library version in use, since the file already calls super on onSuccess and onFinish. The override prints the error if there is one, shows a message, and calls super so the base behaviour is kept. If statusCode is positive, the message includes it, so a 500 reads as a load failure with (500). Otherwise it says the network connection failed. onFinish is untouched, and its comment about hiding the bar on failure stays accurate.

Both error paths go through one small private helper that shows a short Toast. The helper returns early when isFinishing() is true. The request can complete after the user has pressed the left title and finish() has run, and a toast about a screen they already left is just noise. I considered showing the error in the list area instead. But the layout has no empty view that I know of, and adding one means touching the layout, which is outside this file. A toast fits how the screen reports the missing-order case as well.

I considered a retry affordance, such as tapping to reload. It would need new UI and state that this screen does not have, and the user can already back out and reopen. The goal here is that failures are visible, not that they recover on their own, so I keep the scope to reporting.

The third spot is the add time. The current code multiplies Util.parseLong(order.add_time) by 1000L and formats it. Util.parseLong probably returns 0 for an empty or unparsable string; that still has to be checked, but nothing in the surrounding lines suggests it throws. If it does return 0, an order with add_time "" shows 1970-01-01 plus the local offset, which looks like real data and is wrong. For "1500000000" the existing comment gives 1500000000000 milliseconds, and that must keep formatting as before.

So I parse once into a long. If it is positive, I format it exactly as now. If not, I pass "未知" into the same order_add_time string, so the label text around it is unchanged. I extend the existing comment to say why non-positive values are treated as unknown rather than rewriting it, because its explanation of the 1000L still holds. A negative value is treated the same as zero, since no real order predates the epoch.

The file header comment describes parse failures as "only printed, so the list stays empty". That becomes false, so I rewrite it. It should say that a missing order closes the screen with a message, and that parse and request failures are printed and reported to the user while the list stays empty. The comment in the catch about parse errors being only printed also needs the same correction.

Messages stay inline Chinese strings, as the title and consignee texts in this file already are, rather than new resources, so no other file needs to change. Nothing public is renamed, and the intent key "order" is unchanged.

A test should pin down several things. Opening the activity with no extra, or with a non-OrderBean extra, finishes it without throwing. An empty or malformed goods response leaves the adapter empty and produces a toast. A failure callback produces a toast and still hides the progress bar. An add_time of "1500000000" formats as before, while "" shows the unknown text. The existing test that opens the screen with a proper order should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the serialized OrderBean from the intent and fills the header views from its fields. It
- * then requests the goods of that order for the logged-in user and hands them to
- * GoodsInOrderListAdapter. The progress bar shows from the request until onFinish. A response that
- * fails to parse is only printed, so the list stays empty.
+ * Reads the serialized OrderBean from the intent and fills the header views from its fields; without
+ * that extra it tells the user and closes. It then requests the goods of that order for the
+ * logged-in user and hands them to GoodsInOrderListAdapter. The progress bar shows from the request
+ * until onFinish. A response that fails to parse, or a request that fails, is printed and reported
+ * to the user with a toast; the list then stays empty.
  */
 package com.dallara.xiang.android.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbDateUtil;
@@ -65,9 +67,15 @@
 		// The bar must exist before loadData runs, because loadData shows mProgressBar at once.
 		createProgressBar();
 
-		// Everything below reads order directly, so the activity must be started with an "order"
-		// extra or the first setText throws.
-		order = (OrderBean) getIntent().getSerializableExtra("order");
+		// Everything below reads order directly, so without an OrderBean under the "order" extra
+		// there is nothing to show; the user is told and the activity closes instead of crashing.
+		Object extra = getIntent().getSerializableExtra("order");
+		if (!(extra instanceof OrderBean)) {
+			Toast.makeText(this, "订单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		order = (OrderBean) extra;
 		mAdapter = new GoodsInOrderListAdapter(this);
 		mListView.setAdapter(mAdapter);
 
@@ -75,9 +83,12 @@
 		amountView.setText(getString(R.string.order_amount, order.order_amount));
 		// add_time holds seconds, so it is parsed and multiplied by 1000L into milliseconds, for
 		// example "1500000000" becomes 1500000000000. The long literal keeps the product from
-		// overflowing int.
-		timeView.setText(getString(R.string.order_add_time,
-				AbDateUtil.getStringByFormat(Util.parseLong(order.add_time) * 1000L, "yyyy-MM-dd HH:mm")));
+		// overflowing int. A value that does not parse to a positive number would show as a date
+		// in 1970, so it is shown as unknown instead.
+		long addTimeSeconds = Util.parseLong(order.add_time);
+		String addTime = addTimeSeconds > 0
+				? AbDateUtil.getStringByFormat(addTimeSeconds * 1000L, "yyyy-MM-dd HH:mm") : "未知";
+		timeView.setText(getString(R.string.order_add_time, addTime));
 		// The bean builds the status text itself from the order_detail_status resource.
 		statusView.setText(order.getOrderStatusStr(this, R.string.order_detail_status));
 		consigneeView.setText(String.format("收货人：%s %s", order.consignee, order.mobile));
@@ -96,15 +107,31 @@
 						try {
 							ResponseBean.GoodsInOrderResponse response = new Gson().fromJson(content,
 									ResponseBean.GoodsInOrderResponse.class);
-							// If info is missing it arrives as null, which
-							// ArrayListAdapter.setList turns into an empty list.
-							mAdapter.setList(response.info);
+							if (response == null) {
+								// An empty body parses to null rather than throwing.
+								showLoadError("订单商品解析失败");
+							} else {
+								// If info is missing it arrives as null, which
+								// ArrayListAdapter.setList turns into an empty list.
+								mAdapter.setList(response.info);
+							}
 						} catch (Exception e) {
-							// Parse errors are only printed; the superclass callback still runs
-							// afterwards.
+							// Parse errors are printed and reported to the user; the superclass
+							// callback still runs afterwards.
 							e.printStackTrace();
+							showLoadError("订单商品解析失败");
 						}
 						super.onSuccess(statusCode, content);
+					}
+
+					@Override
+					public void onFailure(int statusCode, String content, Throwable error) {
+						// Without this a failed request left the list empty with no hint why.
+						if (error != null) {
+							error.printStackTrace();
+						}
+						showLoadError(statusCode > 0 ? "订单商品加载失败（" + statusCode + "）" : "网络连接失败，订单商品加载失败");
+						super.onFailure(statusCode, content, error);
 					}
 
 					@Override
@@ -115,6 +142,17 @@
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the goods of this order could not be loaded. Nothing is shown once the
+	 * activity is closing, because the request can end after the user has left.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
